The local-video tests leave two gaps. On the saved-folder screen, nothing checks a video row's date, size and extension text. Nothing checks that tapping a video there, at the base or inside a subfolder, hands its path to the player. The player-tab test also saves only one folder, so it cannot show that deleting one folder leaves the others listed and openable.

I want cases covering both screens. I also want a plain way to create a test file with a fixed modification time, so date text can be asserted without a one-off timestamp parse inside each test.

The storage-browser test, browseStorageListsVideosGoesInAndOutAndSavesTheFolder, is the only place that pins down a file row's info text. It writes Movies/a.mp4 with 1536 bytes, then calls setLastModified with a SimpleDateFormat parse of "2024-01-02 12" inline. It then expects "2024年01月02日，1.5KB，mp4". The saved-folder test, savedFolderBrowsesFromItsBaseAndShowsNoDataWhenEmpty, only checks titles, row counts and the no-data text for an empty subfolder. Its one info assertion is the remote row, and there only the tail is compared. So a local video row on the saved-folder screen is never checked. Neither is its click through to the player, even though that is the screen people use once a folder has been saved.

The player-tab test, playerTabListsSavedFoldersOpensAndDeletesThem, works with exactly one folder, Show. Deleting it empties the list, so the test proves the list hides itself when empty. It cannot tell whether deleting one of several folders removes only that folder from disk. It also cannot tell whether the remaining folder stays listed and still opens with its own path in FolderActivity.basePath.

The first piece is the helper option. Today the only way to get a fixed date is the inline parse, and a second test needs the same thing. I add an overload of file that takes the path, the size and a time written as yyyy-MM-dd HH. It delegates to the existing file helper and then stamps the last-modified time with the same SimpleDateFormat pattern. The browse test switches to it. For "Movies/a.mp4", 1536, "2024-01-02 12" it produces the same file with the same time as before, so its expected "2024年01月02日，1.5KB，mp4" does not change. Keeping the format string in one place also means the new test cannot drift to a different pattern by accident.

I considered letting the old two-argument file take an optional date by passing null, but every existing call site would have to change for no gain. The overload leaves them alone and reads naturally at the new call site.

The second piece is a saved-folder case. It writes myFolder/Trip/c.mp4 with 2048 bytes dated "2023-05-06 08", a nested myFolder/Trip/Day1/d.mp4, and a myFolder/Trip/readme.txt. It sets FolderActivity.basePath to the Trip folder before building, just as the existing saved-folder test sets it before its build. The title should be "Trip".

The row count should be 2: c.mp4 and Day1, with the text file dropped. That expectation rests on the saved-folder screen filtering like the storage browser, which the existing saved-folder test's count of 2 for b.mkv plus Empty is consistent with. I expect both screens share the same listing rules, though that still has to hold when the case first runs.

For the c.mp4 row, 2048 / 1024 is 2.0 KB with one decimal, matching how 1536 gives 1.5KB. So the expected info is "2023年05月06日，2.0KB，mp4". Tapping the row must start PlayActivity, checked with assertOpened, and PlayActivity.videoPath must equal the file's path.

The case then enters Day1 through the row whose data is nested.getParent(). That is the same path string form as the existing base + "/Empty" lookup. It expects the title "Day1", one row, and the list visible. Tapping d.mp4 must start the player with that nested path. This matters because the subfolder level is where a wrong base or a stale path would show.

Back from Day1 must restore "Trip" without finishing, mirroring the existing back checks. Because assertOpened pops the next started intent, the two player starts are consumed in order, and each check sees its own intent.

The third piece is a second player-tab case with two folders, One and Two, written before the activity is built. To be certain the tab reads storage, it calls pause then resume on the controller, the same refresh the existing test uses. It then expects two rows.

The folder adapter's data type is not something the existing indexOf lookup is proven against; indexOf is only used with path strings on the file lists. So I find folder rows by the text in tvFolderItemName instead. A new helper idles the main looper, walks the adapter positions, and returns the bound row whose name matches. If none matches, it fails with a message naming the folder, rather than throwing a bare null pointer the way row would.

Tapping Two must open FolderActivity with basePath equal to Two's path. Deleting One must remove One from disk, leave Two on disk, keep the list visible with one row, and keep the no-data image from showing. I assert that the image is not VISIBLE rather than GONE, because only the empty case's visibility is established by the existing test.

pathRules gets two cheap, related rules. Since the saved-folder tests treat .mkv as a listed video, FileFilterUtil.isAccepted("/a/b.mkv") should be true. SizeUtil.formatByteSize(2048, 1) should be "2.0KB", which is the exact string the new row assertion relies on. If the row's size ever breaks, the unit rule shows whether the formatter or the screen is at fault.

Finally, the header comment describes the helpers, so I extend it. It now says that file can also stamp a modification time and that folder rows are found by their shown name. Otherwise the description would be incomplete for the new helpers. No existing assertion is loosened or removed; the browse test keeps its exact date and size expectation.

@@ -6,6 +6,8 @@
  * each click starts, and what ends up on disk. FolderActivity and PlayActivity take their input
  * from static fields, so tests set basePath or videoPath before building them. The row helper
  * idles the main looper before it fetches a view holder, so queued list updates are bound first.
+ * The file helper can also stamp a fixed modification time, so a row's date text is known, and
+ * folder rows on the player tab are looked up by the name they show.
  */
 package flc.ast;
 
@@ -103,10 +105,38 @@
     }
 
     @Test
+    public void playerTabKeepsOtherFoldersWhenOneIsDeleted() throws Exception {
+        File first = file("myFolder/One/a.mp4", 1).getParentFile();
+        File second = file("myFolder/Two/b.mp4", 1).getParentFile();
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = c.get();
+        home.findViewById(R.id.tvHomePlayer).performClick();
+        View tab = home.getSupportFragmentManager().getFragments().get(1).getView();
+        // Pause then resume makes the tab rebuild its list from storage, as in the test above.
+        c.pause().resume();
+        RecyclerView list = tab.findViewById(R.id.rvFolderList);
+        rowNamed(list, "One");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Each row opens its own folder.
+        rowNamed(list, "Two").performClick();
+        assertOpened(home, FolderActivity.class);
+        assertEquals(second.getPath(), FolderActivity.basePath);
+
+        // Deleting one folder leaves the other on disk and in the list.
+        rowNamed(list, "One").findViewById(R.id.ivFolderItemDelete).performClick();
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.ivFolderNoData).getVisibility());
+        assertNotNull(rowNamed(list, "Two"));
+    }
+
+    @Test
     public void browseStorageListsVideosGoesInAndOutAndSavesTheFolder() throws Exception {
         // 1536 bytes is 1536 / 1024 = 1.5 KB, the size the row is expected to show.
-        File video = file("Movies/a.mp4", 1536);
-        video.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH").parse("2024-01-02 12").getTime());
+        File video = file("Movies/a.mp4", 1536, "2024-01-02 12");
         // A non-video file and a subfolder: the listing keeps the folder and drops the text file,
         // so Movies shows two rows.
         file("Movies/notes.txt", 1);
@@ -199,6 +229,41 @@
     }
 
     @Test
+    public void savedFolderShowsFileInfoAndPlaysItsVideos() throws Exception {
+        // 2048 bytes is 2048 / 1024 = 2.0 KB, the size the row is expected to show.
+        File video = file("myFolder/Trip/c.mp4", 2048, "2023-05-06 08");
+        File nested = file("myFolder/Trip/Day1/d.mp4", 1);
+        // As in the storage browser, the text file is not listed, so the base shows two rows.
+        file("myFolder/Trip/readme.txt", 1);
+        FolderActivity.basePath = video.getParent();
+        FolderActivity ac = Robolectric.buildActivity(FolderActivity.class).setup().get();
+        TextView title = ac.findViewById(R.id.tvFolderTitle);
+        RecyclerView list = ac.findViewById(R.id.rvFileList);
+        assertEquals("Trip", title.getText());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        View fileRow = row(list, indexOf(list, video.getPath()));
+        assertEquals("2023年05月06日，2.0KB，mp4",
+                ((TextView) fileRow.findViewById(R.id.tvFileItemInfo)).getText().toString());
+        fileRow.performClick();
+        assertOpened(ac, PlayActivity.class);
+        assertEquals(video.getPath(), PlayActivity.videoPath);
+
+        // A video inside a subfolder reaches the player with its own full path.
+        row(list, indexOf(list, nested.getParent())).performClick();
+        assertEquals("Day1", title.getText());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        row(list, indexOf(list, nested.getPath())).performClick();
+        assertOpened(ac, PlayActivity.class);
+        assertEquals(nested.getPath(), PlayActivity.videoPath);
+
+        ac.findViewById(R.id.ivFolderBack).performClick();
+        assertEquals("Trip", title.getText());
+        assertFalse(ac.isFinishing());
+    }
+
+    @Test
     public void playPlaysTheVideoPathAndBackLeaves() throws Exception {
         // PlayActivity plays whatever videoPath holds when it is created.
         PlayActivity.videoPath = file("v.mp4", 1).getPath();
@@ -220,7 +285,9 @@
         assertTrue(FileFilterUtil.isAccepted("/a/x.MP4"));
         assertFalse(FileFilterUtil.isAccepted("/a/x.txt"));
         assertFalse(FileFilterUtil.isAccepted("/a.mp4/x"));
+        assertTrue(FileFilterUtil.isAccepted("/a/b.mkv"));
         assertEquals("1.5KB", SizeUtil.formatByteSize(1536, 1));
+        assertEquals("2.0KB", SizeUtil.formatByteSize(2048, 1));
         // A negative size is formatted as a dash.
         assertEquals("-", SizeUtil.formatByteSize(-1, 1));
     }
@@ -239,6 +306,16 @@
     }
 
     /**
+     * Writes the file like the helper above and stamps it with a last-modified time given as
+     * yyyy-MM-dd HH, so the date a row shows is fixed by the test.
+     */
+    private File file(String path, int size, String modified) throws Exception {
+        File f = file(path, size);
+        f.setLastModified(new SimpleDateFormat("yyyy-MM-dd HH").parse(modified).getTime());
+        return f;
+    }
+
+    /**
      * Sets the manage-external-storage app-op mode for this app's uid and package, which decides
      * whether the add button opens the browser.
      */
@@ -274,4 +351,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Gives the bound folder row whose name text equals name, failing when no row shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder != null && name.contentEquals(
+                    ((TextView) holder.itemView.findViewById(R.id.tvFolderItemName)).getText())) {
+                return holder.itemView;
+            }
+        }
+        fail("no folder row named " + name);
+        return null;
+    }
 }
